The sheet pane's on/off commands only work when the sender states the wanted state. Showing the formula bar, merging cells, freezing panes at the active cell, hiding headings or grid lines, and showing the selected chart's titles, legend, border, data labels and axis parts all expect a yes or no, and can fail when none comes. A plain button or shortcut must therefore look up the state first. Let each of these commands come without a value and turn the present state around. Commands that carry a value must do exactly what they do today.

The commands in question all reach actionEvent with an action number and a value, and each casts that value to Boolean before using it. The formula bar line picks VISIBLE or GONE from it, mergeCells receives it, the freeze branch reads it twice, and hideHeadingsOrLines gets it as its second argument. The titles in actionEvent and the other chart elements in setChart follow the same pattern. None of them has a path for a missing value.

With null, the cast itself succeeds and the unboxing is what breaks. For the formula bar and for freezing this is certain, because the cast result is the condition of a conditional expression, so a NullPointerException follows. For mergeCells, hideHeadingsOrLines and the chart setters it depends on the parameter type, which is probably a primitive boolean, and then the outcome is the same. So giving null a meaning takes nothing useful away from a sender.

There is already a precedent in the same method family. Case 541 in setChart calls setRowOrColumn(true) without looking at the value at all, so that command is complete without one. The show and hide commands are the ones that put the burden on the sender, who has to ask for the state, negate it and send it back. The pane knows its own state, so the negation belongs here.

I want one rule, kept in one method: getSwitchValue returns the value that was sent if there is one, and otherwise the opposite of the present state. Each branch then asks it for a boolean in place of the cast. The first test in that method is for a non-null value, and it returns the same Boolean unboxed, so a command with a value never triggers a state lookup and passes on the same boolean as before.

An alternative is to fill in the value once at the top of actionEvent. That would need a separate list of which numbers are switches, and such a list drifts away from the branches. The chart range makes this awkward: setChart also takes a legend position, a font size, a font name and label angles, which have no opposite. Resolving the value at each place that wants a boolean keeps those cases out without naming them.

The present state comes from isSwitchedOn. For most commands it can ask getActionValue with the same action number, since the formula bar and the chart elements should answer there with a Boolean. That is probably the same answer the windows use to draw their buttons, which is what I want: a button that looks pressed should be released by a plain press. The cast in the last line relies on it, so every number that reaches it has to be checked against what getActionValue gives.

Three kinds of command need their own reading. Merging asks table.isActiveCellMerged directly, because the value reported for that action is probably a number and not a yes or no. Freezing compares the reported value with -1, which stands for nothing frozen. Headings and grid lines have their state in the view flags under 291, bit 25 for the headings and bit 24 for the lines. I read both numbers through Number, so the code does not depend on whether they are kept as int or long.

Take the formula bar as a first example, with the bar visible and null sent for it. Under the present line the conditional unboxes null and throws. Under the new line getSwitchValue finds no value, isSwitchedOn gets true from getActionValue, the result is false, and setVisibility receives GONE. Sending null again finds the bar gone and gives VISIBLE. Sending TRUE while it is visible still gives VISIBLE, as now.

The grid lines show why the bit has to match the action. Suppose the flags are 16777216, which is bit 24 alone: lines hidden, headings shown. Action 136 with null shifts by 24 and gets 1, so the switch is on and hideHeadingsOrLines(false, false) brings the lines back. Action 150 with the same flags shifts by 25, gets 0, and calls hideHeadingsOrLines(true, true), which hides the headings. The state here means hidden, not shown, because the command's true asks for hiding.

Freezing needs one extra care. The branch uses the value twice, once for the row and once for the column, so I take the boolean once into a local before calling freeze. With nothing frozen and the active range starting at row 3 and column 2, null gives freeze(3, 2); once something is frozen, null gives freeze(0, 0). If only the top row was frozen through 342, null for 341 releases that as well, since any value other than -1 counts as frozen. At row 0 and column 0 the call is freeze(0, 0) either way, just as an explicit true gives today.

In setChart the horizontal and vertical axes share their cases, with vertical chosen by the action being 175 or higher. I pass the action itself to getSwitchValue, not the axis flag, so 168 reads and turns the horizontal major grid lines while 177 does so for the vertical ones. Because the lookup needs the table and the instance method getActionValue, setChart can no longer be static. It is private, so nothing outside the class is affected by that.

The public surface stays put. The presentation view calls chartValue statically, and MainApp builds the control through its four-argument constructor; neither needs a different signature. The chart branches still call chartChanged after the setter, so a switched title counts as a change of the document exactly as an explicitly set one does. Cases that do not want a boolean keep their own casts, and a missing value there gets no new meaning.

The comments have to say this, because the meaning of a missing value is part of how the commands are used. The one on actionEvent mentions only the zoom, so it should list the commands that accept no value and say what then happens. The class comment gets a short sentence, and the one on setChart notes it for the chart's elements. The bit numbers and the -1 are explained beside the code that reads them.

A test should pin both halves of the rule. For each command, an explicit TRUE and FALSE must give the same call as before whatever the present state is, and null sent twice must return to the starting state. I would cover 136 and 150 separately with only one of the two bits set, 168 and 177 with differing axes, and freezing from a cell away from the corner. A merged and an unmerged active cell complete the set.

@@ -20,6 +20,8 @@
  * 181), gives them their text (158, 173, 182), places the chart's (159), fills its background (184)
  * and its series in a colour set (545), and sets its other elements (156-183), its series from rows
  * or columns (541) and its style (544).
+ * The commands that switch something on or off (538, 284, 341, 150, 136 and those showing the
+ * chart's elements) may come without a value: they then turn the present state around.
  */
 public class SheetControl implements emo.main.ApplicationPane {
     private SheetTable table;
@@ -134,14 +136,21 @@
                 return null;
         }
     }
-    /** 13: the sheet is drawn at the zoom percent. */
+    /**
+     * 13: the sheet is drawn at the zoom percent. The switches take the state they are to have as a
+     * Boolean, or null for the other than the present one (getSwitchValue): the formula bar (538),
+     * the merged range (284), the panes frozen at the active cell (341), the headings and the grid
+     * lines hidden (150, 136), the selected chart's titles (157, 172, 181), legend (160), border
+     * (162), data labels (163) and its axes' labels, grid lines, tick marks and line (166, 168-171,
+     * 174; 175, 177-180, 183).
+     */
     @Override
     public void actionEvent(int action, java.lang.Object value) {
         if (action == 13) {
             table.setZoom(((Number) value).floatValue() / 100);
         } else if (action == emo.main.IEventConstants.EVENT_FORMULA_BAR) {
             emo.main.MainApp.getInstance().getMainControl().getFormulaBar().getFormulaBarViewInteractive().getView()
-                    .setVisibility((Boolean) value ? android.view.View.VISIBLE : android.view.View.GONE);
+                    .setVisibility(getSwitchValue(action, value) ? android.view.View.VISIBLE : android.view.View.GONE);
         } else if (action == emo.main.IEventConstants.EVENT_SS_INSERT_CELL_ROW || action == emo.main.IEventConstants.EVENT_SS_DELETE_CELL_ROW) {
             table.insertOrDeleteRow(action == emo.main.IEventConstants.EVENT_SS_INSERT_CELL_ROW);
         } else if (action == emo.main.IEventConstants.EVENT_FIND_ALL) {
@@ -163,7 +172,7 @@
         } else if (action == emo.main.IEventConstants.EVENT_INSERT_PICTURE) {
             table.insertPicture((String) value);
         } else if (action == 157 || action == 172 || action == 181) {
-            emo.chart.control.ChartControl.setTitleVisible(action == 157 ? 0 : action == 172 ? 1 : 2, (Boolean) value);
+            emo.chart.control.ChartControl.setTitleVisible(action == 157 ? 0 : action == 172 ? 1 : 2, getSwitchValue(action, value));
             chartChanged();
         } else if (action == 158 || action == 173 || action == 182) {
             emo.chart.control.ChartControl.setTitleContent(action == 158 ? 0 : action == 173 ? 1 : 2, (String) value);
@@ -189,7 +198,7 @@
         } else if (action == 119) {
             table.changeLayer((Integer) value);
         } else if (action == emo.main.IEventConstants.EVENT_MERGE_CELLS) {
-            table.mergeCells((Boolean) value);
+            table.mergeCells(getSwitchValue(action, value));
         } else if (action == 126) {
             table.formatAsTable((Integer) value);
         } else if (action == 142) {
@@ -216,8 +225,9 @@
         } else if (action == emo.main.IEventConstants.EVENT_AUTOFILTER_SHOW_ALL) {
             table.showAll();
         } else if (action == 341) {
+            boolean freeze = getSwitchValue(action, value);
             emo.doors.CellRange active = table.getSelectVector().get(0);
-            table.freeze((Boolean) value ? active.getStartRow() : 0, (Boolean) value ? active.getStartColumn() : 0);
+            table.freeze(freeze ? active.getStartRow() : 0, freeze ? active.getStartColumn() : 0);
         } else if (action == 342 || action == 343) {
             table.freeze(action == 342 ? 1 : 0, action == 343 ? 1 : 0);
         } else if (action == 31 || action == 32) {
@@ -234,7 +244,7 @@
             float[] margins = (float[]) value;
             table.getMediator().method_formatTextMargin(margins[0], margins[1], margins[2], margins[3]);
         } else if (action == 150 || action == 136) {
-            table.hideHeadingsOrLines(action == 150, (Boolean) value);
+            table.hideHeadingsOrLines(action == 150, getSwitchValue(action, value));
         } else if (action == emo.main.IEventConstants.EVENT_UNDO) {
             table.getModel().getUndoManager().undo(1);
         } else if (action == emo.main.IEventConstants.EVENT_REDO) {
@@ -251,24 +261,26 @@
      * Sets the selected chart's type (156), legend (160, 161), border (162), data labels (163), font
      * (164, 165), its horizontal axis's (166-174) or vertical axis's (175-183) labels, grid lines,
      * tick marks and line; switches its series' rows and columns (541); gives it a style (544).
-     */
-    private static void setChart(int action, java.lang.Object value) {
+     * An element to show or hide that comes without a value is shown when it is hidden and hidden
+     * when it shows (getSwitchValue).
+     */
+    private void setChart(int action, java.lang.Object value) {
         boolean vertical = action >= 175;
         switch (action) {
             case 156:
                 emo.chart.control.ChartControl.setChartType((int[]) value);
                 break;
             case 160:
-                emo.chart.control.ChartControl.setLegendVisible((Boolean) value);
+                emo.chart.control.ChartControl.setLegendVisible(getSwitchValue(action, value));
                 break;
             case 161:
                 emo.chart.control.ChartControl.setLegendPos((Integer) value);
                 break;
             case 162:
-                emo.chart.control.ChartControl.setAreaBorderVisible((Boolean) value);
+                emo.chart.control.ChartControl.setAreaBorderVisible(getSwitchValue(action, value));
                 break;
             case 163:
-                emo.chart.control.ChartControl.setChartDataLabel((Boolean) value);
+                emo.chart.control.ChartControl.setChartDataLabel(getSwitchValue(action, value));
                 break;
             case 164:
                 emo.chart.control.ChartControl.setFontSize(((Number) value).intValue());
@@ -277,25 +289,25 @@
                 emo.chart.control.ChartControl.setFontName((String) value);
                 break;
             case 166: case 175:
-                emo.chart.control.ChartControl.setTickMarkVisble(vertical, (Boolean) value);
+                emo.chart.control.ChartControl.setTickMarkVisble(vertical, getSwitchValue(action, value));
                 break;
             case 168: case 177:
-                emo.chart.control.ChartControl.setMajorGridLineVisble(vertical, (Boolean) value);
+                emo.chart.control.ChartControl.setMajorGridLineVisble(vertical, getSwitchValue(action, value));
                 break;
             case 169: case 178:
-                emo.chart.control.ChartControl.setMinorGridLineVisble(vertical, (Boolean) value);
+                emo.chart.control.ChartControl.setMinorGridLineVisble(vertical, getSwitchValue(action, value));
                 break;
             case 170: case 179:
-                emo.chart.control.ChartControl.setMajorTickVisble(vertical, (Boolean) value);
+                emo.chart.control.ChartControl.setMajorTickVisble(vertical, getSwitchValue(action, value));
                 break;
             case 171: case 180:
-                emo.chart.control.ChartControl.setMinorTickVisble(vertical, (Boolean) value);
+                emo.chart.control.ChartControl.setMinorTickVisble(vertical, getSwitchValue(action, value));
                 break;
             case 167: case 176:
                 emo.chart.control.ChartControl.setAxisLabelAngle(vertical, ((Number) value).intValue());
                 break;
             case 174: case 183:
-                emo.chart.control.ChartControl.setAxisVisible(vertical, (Boolean) value);
+                emo.chart.control.ChartControl.setAxisVisible(vertical, getSwitchValue(action, value));
                 break;
             case 541:
                 emo.chart.control.ChartControl.setRowOrColumn(true);
@@ -306,6 +318,34 @@
             default:
                 break;
         }
+    }
+    /**
+     * The state a switch is to have: the value sent with the command, or, when none is sent, the
+     * other than the present one. The present state is read only when no value is sent.
+     */
+    private boolean getSwitchValue(int action, java.lang.Object value) {
+        if (value != null) {
+            return (Boolean) value;
+        }
+        return !isSwitchedOn(action);
+    }
+    /**
+     * The present state of a switch, in the sense of the command's own true: the active cell is
+     * merged (284), panes are frozen (341), the headings or the grid lines are hidden (150, 136);
+     * the formula bar (538) and the chart's elements show.
+     */
+    private boolean isSwitchedOn(int action) {
+        if (action == emo.main.IEventConstants.EVENT_MERGE_CELLS) {
+            return table.isActiveCellMerged();
+        } else if (action == 341) {
+            // -1: nothing is frozen
+            return ((Number) getActionValue(341, null)).intValue() != -1;
+        } else if (action == 150 || action == 136) {
+            // the view flags: bit 24 the grid lines hidden, bit 25 the headings
+            int flags = ((Number) getActionValue(291, null)).intValue();
+            return (flags >> (action == 150 ? 25 : 24) & 1) != 0;
+        }
+        return (Boolean) getActionValue(action, null);
     }
     /** The selected chart was changed: the document counts as changed, the edit is kept for Undo and the grid draws it again (SheetTable.changed). */
     private void chartChanged() {
